The start and end date and time dialogs on the new-meeting form all open at whatever was picked last, for either end. Picking an end date of the 20th and then tapping the start date opens that dialog on the 20th. Confirming it unchanged silently moves the start. Each dialog should open at the value its own row currently shows.

Every dialog in onClick is built from the same five fields. The tv_startdate and tv_enddate cases pass mYear, mMonth and mDay, and the two time cases pass mHour and mMinute. All four listeners also write those same fields before they redraw their label. So the fields always hold the most recent pick from either end, not the value of the row being tapped. The field comment says as much.

Take an example. Both date labels start as 2024-03-05. The user picks the 20th for the end date, so mDay becomes 20. Tapping the start date then opens a dialog on March 20. If the user just presses OK, tv_startdate becomes 2024-03-20 even though they meant to keep it. Times behave the same way: pick 18:00 as the end time, and the start-time dialog opens at 18:00 rather than the start label's "9:05". Since saveMeetingInfo reads the labels back as strings, this wrong starting point goes straight into the meeting.

The obvious alternative is a second set of end-side int fields. That means seeding them in onCreate, using them in initView, in updateDateDisplay, updateTimeDisplay and both end listeners. It also keeps two copies of state that can drift from what is on screen. The labels are already the real source of truth: saveMeetingInfo trusts them, and their format is fixed ("yyyy-MM-dd", and "H:mm" with a zero-padded minute). So I read the tapped label back when opening its dialog. A small helper parses a label with a given SimpleDateFormat pattern into a Calendar. Each of the four cases takes YEAR, MONTH and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE, from that Calendar. The listeners stay as they are. They still write the shared fields and redraw their own label from them right away, which is correct because the fields hold exactly the value just picked. SimpleDateFormat and ParseException are already imported.

Edge cases are as follows. Calendar.MONTH is zero-based, just like mMonth and the dialog's month argument, so no shift is needed. The "HH:mm" pattern accepts a single-digit hour such as "9:05", as saveMeetingInfo already relies on. A time-only parse lands on 1 January 1970, but only the hour and minute are read from it. If a label ever fails to parse, the helper prints the trace and falls back to the shared fields. The dialog then opens where it does today instead of crashing. The field comment claims each dialog opens at the last value picked for either end, which will no longer be true, so I reword it to describe what the fields are still used for.

A test should pick an end date and an end time, then open the start date and start time dialogs. They should show the start labels' values (2024-03-05 and 9:05 in the example), not the 20th and 18:00. Confirming them unchanged should leave the start labels as they were. The same should hold the other way round, opening the end dialogs after picking a start value.

@@ -52,9 +52,9 @@
 	public final static  int ATTEND = 1301;
 	
 	/**
-	 * Picker state shared by all four dialogs. The start and end listeners write the same fields,
-	 * so each dialog opens at whatever date or time was last picked for either end. mMonth is
-	 * zero-based, as in Calendar.
+	 * Picker state shared by all four listeners, used to redraw the label just picked. Each dialog
+	 * opens at the value shown in its own label, not at these fields, so picking one end does not
+	 * move the other end's dialog. mMonth is zero-based, as in Calendar.
 	 */
 	private int mYear,mMonth,mDay,mHour,mMinute;
 	private MeetingRoom room;  //选择会议室
@@ -339,6 +339,21 @@
 		return info;
 	}
 	
+	/**
+	 * Reads the date or time shown in a picker label, so its dialog reopens at that value. Falls
+	 * back to the shared picker fields if the label does not match the pattern.
+	 */
+	private Calendar readLabel(TextView label, String pattern){
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat(pattern).parse(label.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			c.set(mYear, mMonth, mDay, mHour, mMinute);
+		}
+		return c;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -358,23 +373,27 @@
 		break;
 		
 		case R.id.tv_startdate:
+		Calendar startDay = readLabel(tv_startdate, "yyyy-MM-dd");
 		new DatePickerDialog(InitiateMeetingActivity.this,
 				mDateSetListener,
-				mYear, mMonth, mDay).show();
+				startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH)).show();
 		break;
 		case R.id.tv_starttime:
+			Calendar startClock = readLabel(tv_starttime, "HH:mm");
 			new TimePickerDialog(this,
-	                mTimeSetListener, mHour, mMinute,
+	                mTimeSetListener, startClock.get(Calendar.HOUR_OF_DAY), startClock.get(Calendar.MINUTE),
 	                true).show();
 	    break;
 		case R.id.tv_enddate:
+			 Calendar endDay = readLabel(tv_enddate, "yyyy-MM-dd");
 			 new DatePickerDialog(InitiateMeetingActivity.this,
  					mEndDateSetListener,
- 					mYear, mMonth, mDay).show();
+ 					endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.tv_endtime:
+			Calendar endClock = readLabel(tv_endtime, "HH:mm");
 			new TimePickerDialog(this,
-	                mEndTimeSetListener, mHour, mMinute,
+	                mEndTimeSetListener, endClock.get(Calendar.HOUR_OF_DAY), endClock.get(Calendar.MINUTE),
 	                true).show();
 		
 		break;
